A PreferenceToggle's change listener is called even when the value is set from code: `setValue(true)` on an unchecked toggle reports a change from true to true. Listeners that save or act on a change then react to updates nobody made. Only real toggles should be reported.

Right now the checked-change listener on `switchView` calls `valueChangeListener.onValueChanged(value, b)` every time the switch state flips, and only then calls `setValue(b)`. A programmatic `setValue` runs `super.setValue(value)` first and `switchView.setChecked(value)` second, so by the time the switch notifies, `value` already holds the new state. Take a toggle at false and call `setValue(true)` from code: the listener receives (true, true). A tap on the same toggle gives (false, true), because there the switch changes first and `value` still holds the old state. Any listener that persists the setting or starts work on change therefore also fires whenever the screen fills the toggle from stored data. That can loop back into whatever just loaded the value.

The old and new values already tell the two cases apart, so I only notify when `b` differs from `value`. I use `Boolean.valueOf(b).equals(value)` so that a null `value` (a toggle never given a value) counts as different and a first tap is still reported as (null, true). I also considered a flag set around `setChecked` inside `setValue` to mute the listener. But that adds state and gives the same result, since `setValue` already stores before it checks the switch.

Edge cases. A tap on the row goes through `setChecked(!isChecked())` and reaches the same listener, so row taps and switch taps are both still reported, and the value is still stored through `setValue(b)` in every case. `setValue` with the current value doesn't fire at all, as before. The comment above the listener says a code change is passed on with equal values, so it and the header comment need rewording to match.

A test should pin down two things. After `container.performClick()` the listener gets one call whose new value is the flipped state. After `setValue(true)` on a toggle holding false, the listener gets no call at all.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings row with a switch from the preference_toggle layout: title, description,
- * optional icon, switch and a progress bar. A tap on the container flips the switch. The switch's
- * change listener then reports the old and new value to the registered OnValueChange and stores
- * the new value through setValue. setValue in turn checks the switch, so the stored value and the
+ * optional icon, switch and a progress bar. A tap on the container flips the switch. When the
+ * switch's new state differs from the stored value, as after a tap, its change listener reports the
+ * old and new value to the registered OnValueChange; a value set in code is not reported. Either
+ * way it stores the new value through setValue. setValue in turn checks the switch, so the stored value and the
  * switch stay in step whichever one changes. setSwitchState controls whether the switch is shown
  * and whether the row reacts to taps, and setProgressVisible shows or hides the progress bar.
  */
@@ -50,12 +51,13 @@
 
         container.setClickable(true);
 
-        // This fires for both user and programmatic changes, with the value held before as the old
-        // one: setValue stores the new value first, so only a tap passes two different values. The
-        // setValue(b) call that follows does not fire again, because setChecked only notifies when
-        // the state actually changes.
+        // This fires for both user and programmatic changes. setValue stores the new value before
+        // checking the switch, so for a change made in code value already equals b and the
+        // listener is not told; only a tap, where value still holds the old state, is reported.
+        // The setValue(b) call that follows does not fire again, because setChecked only notifies
+        // when the state actually changes.
         switchView.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (valueChangeListener != null) {
+            if (valueChangeListener != null && !Boolean.valueOf(b).equals(value)) {
                 valueChangeListener.onValueChanged(value, b);
             }
             setValue(b);
